Reading a setting as an int throws NumberFormatException when the stored value is empty or is not a whole number, so one cleared port or timeout field can bring down whatever reads it. Such a value should count as missing: the caller gets its own default, or 0 if it gave none. Valid numbers, String reads and the stored value itself must stay as they are.

An int read takes whatever sits under the key, and only a null makes it use the fallback. Anything else goes through toString, trim and Integer.valueOf, and the comment there says openly that text which is not a number throws. Yet the write side produces exactly such text: a null is stored as "", and any value that is not an Integer is stored as its toString. So a setting can be saved without complaint and then fail on every later int read.

This matters because the int reads are for values a person most likely types in. The settings screen reads set_edt_zhi_port with a hint of 0, and the payment code reads set_edt_zhi_time with a default of 60 * 2 and the same hint. Both call toString, trim and parseInt on the result, so they expect something numeric back. If the settings screen fails while loading a bad port, the user probably loses the very place where it could be corrected.

Take the timeout with "" stored, a default of 120 and a hint of 0. Today value is not null, Integer.valueOf("") throws, and the default is never used; afterwards the read gives 120. With " 7 " stored, both give 7, since the trim stays. Text such as "12a" and a number too big for an int, such as 99999999999, throw today and will give the fallback as well. With no Integer default but an Integer hint, the fallback is 0, as it already is for a missing key.

I put the conversion in a small helper, toInt, which returns the fallback for null and for anything parseInt rejects. Testing only for an empty string would cover the likeliest case but leave "12a" failing in the same way, and one rule is easier to state. Refusing or rewriting bad values in write is the other option, but write has no idea which keys are meant as ints, and it would do nothing for values already saved. The cost of my choice is that a mistyped number quietly behaves like an unset one. I accept that because the stored text is untouched and a String read still returns it, so a screen can show what was typed.

The comment about the exception becomes false and has to go, and the class description should say that an int read treats unusable text as missing. A caller that catches NumberFormatException from the read itself would no longer see it; I think that is unlikely, but it still has to be checked. Tests should pin an int read of "", of blanks, of "12a" and of an oversized number, each with a default and with only a hint, then " 7 " and a stored int 7 giving 7, and finally a String read of "12a" still giving "12a" after an int read of the same key.

@@ -12,7 +12,8 @@
 /**
  * The cashier part's settings, kept in two preference stores: the general one and the invoice
  * number store. A read never returns null: a missing String reads as "" and a missing int as 0,
- * unless the caller gives a default.
+ * unless the caller gives a default. An int read also treats a stored value that is not a whole
+ * number, such as an empty one, as missing. A String read still gives that value as it is stored.
  */
 public class SettingManager {
 	/**
@@ -79,9 +80,7 @@
 		if (typeHint instanceof Integer || (typeHint == null && def instanceof Integer)) {
 			int fallback = def instanceof Integer ? (Integer) def : 0;
 			Object value = store.getAll().get(key);
-			// A stored int 7 and a stored String " 7 " both give 7 after the trim. Text that is
-			// not a number throws NumberFormatException.
-			return value == null ? fallback : Integer.valueOf(value.toString().trim());
+			return toInt(value, fallback);
 		}
 		Object value = store.getAll().get(key);
 		if (value != null) {
@@ -89,6 +88,24 @@
 			return value.toString();
 		}
 		return def == null ? "" : def.toString();
+	}
+
+	/**
+	 * Converts a stored value to an int. The fallback is returned when nothing is stored or when
+	 * the stored text is not a whole number in the int range.
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			// A stored int 7 and a stored String " 7 " both give 7 after the trim.
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// write accepts any text, and stores a null as "", so an unusable number can be saved.
+			// It counts as not set, so that the setting can still be read and corrected.
+			return fallback;
+		}
 	}
 
 	private static void write(SharedPreferences store, String key, Object value) {
